Conversation previews for gift messages go wrong whenever the last message is an auto-greet message rather than a customer message. The gift branches read the gift name by treating the content as a customer message. For an auto-greet message that fails, and the row then shows the raw greeting text instead of the received or sent gift line. The gift handling in the preview should work from the extra that has already been read, so both message types get the same gift previews. The tangled first-type branch should also say plainly which state turns the row red.

At the top of convert, the message content is inspected once. If it is a CustomAutoGreetMessage, its extra and text are taken from that class. If it is a CustomerMessage, they are taken from that one. From then on, every branch has a local extra that came from whichever class the message really is. The gift branches ignore that local. In the first-type branch with giftStatus 1, and in both arms of the eleven-type branch, the gift name is fetched through ((CustomerMessage) content).getExtra().gift.name. That is a hard cast back to one of the two classes.

When the content is a CustomAutoGreetMessage, the cast throws a ClassCastException. The surrounding try catches every Exception, prints the stack trace, and falls back to extra.data.text only when text is empty. For an auto-greet message, text already holds that message's getContent(). So the fallback usually does nothing, and the row shows the greeting's raw content in grey. The failure is silent in the UI and only shows as a stack trace. It is also not the kind of failure the catch was meant for: the catch is there for missing data, not for reading the wrong class.

Take a concrete case. The content is a CustomAutoGreetMessage whose getContent() is "你好". Its first-type extra has a uid equal to the logged-in user's id, giftStatus 1, and a gift named "玫瑰". Today the switch reaches case 1, the cast throws, and the preview is "你好". With the fix, the preview is the im_recv_gift string filled with "玫瑰", the same as a CustomerMessage carrying that extra shows today. An eleven-type extra on an auto-greet message, with some other user's uid, goes from "你好" to the im_send_gift string filled with the gift name.

For CustomerMessage content nothing should move. The local extra was read with ((CustomerMessage) content).getExtra() a few lines above. Reading extra.gift.name gives the same name, unless getExtra rebuilds its result on each call. Even then it would probably parse the same data. So reading the gift from the local extra is the correct source for both classes and a no-op for the class that works today.

The first-type branch has a second weakness, and it is the reason I want to rewrite the branch rather than only replace three expressions. The switch on giftStatus has case 0 and default doing exactly the same thing: set isFocusRed, then call appendGreetingGift. Only case 1 differs. The real rule is three-way. If the extra belongs to the current user and giftStatus is not 1, the row shows the greeting gift in red. If it belongs to the current user and the status is 1, the row shows the received-gift line. Otherwise it shows extra.data.text. The convert javadoc already states the red rule that way, but the code spreads it across a nested if and a three-way switch. Anyone reading it has to check that two of the arms match.

I am naming that rule in one private predicate, isGreetingGiftPending. It is true when the extra belongs to the logged-in user and giftStatus != 1. A separate isOwnedByCurrentUser holds the uid comparison, because both the first-type and eleven-type branches make it. A getGiftText helper takes the extra and a received flag, picks R.string.im_recv_gift or R.string.im_send_gift, and fills it with extra.gift.name. The first-type branch then tests pending first, then ownership, then falls through to extra.data.text. The eleven-type branch becomes a single call that passes ownership as the received flag.

I considered keeping the cast and adding an instanceof test in front of it. That would stop the exception, but it would still need a second path to find the gift name for auto-greet messages. That second path is just the local extra again, so the cast adds nothing. I also considered a shared accessor interface on both message classes. That reaches into other files for something the local variable already gives me.

The order of failures has to stay as it is, because the catch block's fallback depends on it. Today, when extra.data.uid is null, the .equals call throws before any text is chosen. The catch then keeps the message text, or uses extra.data.text when that is empty. isOwnedByCurrentUser keeps the exact expression extra.data.uid.equals(UserInfoConfig.getInstance().id). It is deliberately not null-safe, so a null uid still throws and lands in the same catch. isGreetingGiftPending evaluates ownership first, so a null uid throws there too, before giftStatus is read. A missing gift also still throws, now inside getGiftText rather than at the cast, and falls back the same way. I want a comment at the catch saying that missing uid or gift data is what lands there, since the gift path now relies on that.

Two ownership checks now happen in the first-type branch when the extra is not pending: one inside isGreetingGiftPending and one in the else-if. The comparison has no side effects and both calls see the same values, so the result matches the old single test. I would rather pay for that than thread a precomputed boolean through the predicate and blur what it means.

The red state must not drift. isFocusRed is still set only in the pending arm, right next to the appendGreetingGift call. appendGreetingGift itself is unchanged: it appends the 15 dp icon and a space, sets the red colour on the view, and returns the greeting string. The grey reset before the try also stays. A reused TextView therefore still goes back to grey for anything that is not pending. With giftStatus 0 or, say, 7 on an owned first-type extra, the row is red with the icon before and after the change. With giftStatus 1 it is grey with the received line in both versions. With a foreign uid it is grey with extra.data.text in both.

The other branches do not depend on the gift name, so I am leaving them as they are. These are the same-city highlight, the voice label, the image label, the plain-text early return through SpanTextUtils, and the bracketed negative types. The final emoji conversion and append after the try also stay. The header comment at the top of the file describes how helpers cooperate with convert. It should gain a sentence saying that gift names come from the extra already read, so either message type produces the same gift preview. appendGreetingGift's doc should say which state it serves, now that the state has a name.

No caller-facing signature changes. convert keeps its parameters and still returns a FocusedText. The new helpers are private. The only behaviour a caller can notice is the corrected preview text for auto-greet messages that carry a first-type extra with giftStatus 1 and the user's own uid, or an eleven-type extra.

A test should build a CustomAutoGreetMessage around a first-type extra owned by the current user with giftStatus 1. It should assert that the preview equals the formatted im_recv_gift string and that the flag is false. It should do the same for an eleven-type extra with a foreign uid, expecting im_send_gift. For CustomerMessage content it should pin down that giftStatus 0, 1 and an arbitrary other value give red-with-greeting, received-line, and red-with-greeting respectively. Finally it should check that an extra with no gift object still falls back to the message's own text instead of crashing the list.

@@ -4,7 +4,9 @@
  * message types, picks a display form by the extra's type, and collects spans into one builder.
  * Helpers either append their own spans and return an empty string, or return plain text that
  * convert appends at the end after emoji conversion. The result is a FocusedText pairing that text
- * with a flag for the red greeting-gift state.
+ * with a flag for the red greeting-gift state. Gift names are read from the extra convert already
+ * took from the message, so an auto-greet message carrying a gift extra gets the same preview as a
+ * customer message.
  */
 package com.gj.rong.model2;
 
@@ -71,34 +73,21 @@
             } else if (CustomMessageTypes.isFirstTypeExtra(extra)) {
                 // Only when the extra's uid matches the logged-in user does giftStatus choose the
                 // text; otherwise the extra's own text is shown.
-                if (extra.data.uid.equals(UserInfoConfig.getInstance().id)) {
-
-                    // Status 1 shows the received-gift string with the gift name; 0 and every
-                    // other value add the gift icon, the red colour and the greeting text.
-                    switch (extra.data.giftStatus) {
-                        case 0:
-                            isFocusRed = true;
-                            text = appendGreetingGift(itemView, builder, context);
-                            break;
-                        case 1:
-                            text = ToastUtils.getString(R.string.im_recv_gift, ((CustomerMessage) content).getExtra().gift.name);
-                            break;
-                        default:
-                            isFocusRed = true;
-                            text = appendGreetingGift(itemView, builder, context);
-                            break;
-                    }
+                if (isGreetingGiftPending(extra)) {
+                    // Status 0 and every value other than 1 add the gift icon, the red colour and
+                    // the greeting text.
+                    isFocusRed = true;
+                    text = appendGreetingGift(itemView, builder, context);
+                } else if (isOwnedByCurrentUser(extra)) {
+                    // Status 1 shows the received-gift string with the gift name.
+                    text = getGiftText(extra, true);
                 } else {
                     text = extra.data.text;
                 }
             } else if (CustomMessageTypes.isElevenTypeExtra(extra)) {
                 // The same uid test picks the received or the sent gift string, each filled with
                 // the gift name.
-                if (extra.data.uid.equals(UserInfoConfig.getInstance().id)) {
-                    text = ToastUtils.getString(R.string.im_recv_gift, ((CustomerMessage) content).getExtra().gift.name);
-                } else {
-                    text = ToastUtils.getString(R.string.im_send_gift, ((CustomerMessage) content).getExtra().gift.name);
-                }
+                text = getGiftText(extra, isOwnedByCurrentUser(extra));
             } else if (!CustomMessageTypes.isMinusOneTypeExtra(extra) && !CustomMessageTypes.isMinusTwoTypeExtra(extra)) {
                 // 图片或媒体消息
                 if (extra.data != null && (!TextUtils.isEmpty(extra.data.imageUrl) || !TextUtils.isEmpty(extra.data.mediaUrl))) {
@@ -120,6 +109,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Missing extra data, such as a null uid or an absent gift, lands here: the message's
+            // own text is kept, and the extra's text is used only when that is empty.
             if (TextUtils.isEmpty(text) && (extra != null && extra.data != null)) {
                 text = extra.data.text;
             }
@@ -143,6 +134,33 @@
     }
 
     /**
+     * Whether the extra was written for the logged-in user. It expects extra.data and its uid to
+     * be present; anything else throws and is handled by convert's catch.
+     */
+    private static boolean isOwnedByCurrentUser(CustomExtra extra) {
+        return extra.data.uid.equals(UserInfoConfig.getInstance().id);
+    }
+
+    /**
+     * A first-type extra is still waiting for its greeting gift when it belongs to the logged-in
+     * user and its giftStatus is anything other than 1; this is exactly the state convert marks
+     * red.
+     */
+    private static boolean isGreetingGiftPending(CustomExtra extra) {
+        return isOwnedByCurrentUser(extra) && extra.data.giftStatus != 1;
+    }
+
+    /**
+     * Fills the received or the sent gift string with the gift name taken from the extra itself,
+     * so the text does not depend on which message class carried it. A missing gift throws and
+     * convert falls back to its usual text.
+     */
+    private static String getGiftText(CustomExtra extra, boolean received) {
+        int resId = received ? R.string.im_recv_gift : R.string.im_send_gift;
+        return ToastUtils.getString(resId, extra.gift.name);
+    }
+
+    /**
      * Colours two characters starting at the first occurrence of the same-city string, e.g. a
      * match at index 4 colours indices 4 and 5. It then appends the whole text to the builder and
      * returns an empty string; without a match the text comes back unchanged for convert to
@@ -181,7 +199,8 @@
 
     /**
      * Appends a 15 dp gift icon and a space, switches the view to the red text colour, and returns
-     * the greeting text for convert to append after the icon.
+     * the greeting text for convert to append after the icon. convert calls it only for extras
+     * that isGreetingGiftPending accepts.
      */
     private static String appendGreetingGift(TextView itemView, SpannableStringBuilder builder, Context context) {
         String text;
